The onboarding test claims that a second sign-up on the same device goes straight to home, but its second half is weaker than that. Nothing guarantees that the two sign-ups use different usernames. They can coincide, and then the second one is no new account and the run fails for a reason unrelated to onboarding. The name can also pick up a minus sign. Finally, the test would still pass if onboarding appeared together with home. The two names should always differ within a run, contain only letters and digits, and any onboarding after the second sign-up should fail the test.

The test registers twice through the same form, and the point of the second pass is that a different account on the same device skips onboarding. That only means something if the second account really is different. Today each pass builds its username on the spot from `System.nanoTime() % 10_000_000`, and the comment above it says only that the name is likely not yet taken.

The cause is that the remainder repeats every ten million nanoseconds, which is ten milliseconds. The suffix is therefore not an increasing number but more or less a random draw on each call. For a reading of 123456789012 the suffix is 6789012. If the second sign-up reads 123466789012, or any other value a whole number of ten-millisecond periods later, it also gets 6789012, and both passes type novo6789012. On a clock with fine resolution that is rare. On one that advances in whole milliseconds the expression has only ten possible values, so a clash becomes quite likely.

The server probably refuses a name that is already taken, though that behaviour belongs to the stub and I am inferring it. In that case the second pass would stay on the form and the wait for the bottom bar would run out, which reads like an onboarding regression when it is nothing of the kind. There is a smaller flaw in the same expression: `nanoTime` has an arbitrary origin and may be negative, and `%` keeps the sign. A reading of -3 gives novo-3, which is no longer made of letters and digits only and may not be a valid username at all.

I want the names in a run to differ by construction, so the clock should be read once to choose a starting suffix, and each sign-up should take the next number. With a start of 6789012 the two passes type novo6789012 and novo6789013, however quickly or slowly the form is filled. Using `mod` for the start keeps it at zero or above, so -3 becomes 9999997. The step wraps at ten million, so a start of 9999999 is followed by 0, and the suffix never grows past the seven digits it has today.

Simply taking more digits of the clock would be the smaller change, but it would still rest on luck with a coarse clock, and it would lengthen the username, which the form may limit. A plain counter starting at zero would give distinct names within a run, yet it would repeat the same names on every run, which hurts if the stub keeps accounts between runs. Starting from the clock and then counting covers both concerns. The counter belongs in the companion object because the server is started there once for the whole class, so any test added later would draw from the same sequence.

The other weak spot is the final check. It waits for the bottom bar and nothing more. A full-screen onboarding in place of home would make that wait fail, but an onboarding drawn together with home, for instance as a layer above it, would leave the bar in the tree and the test would pass. The comment there says the second sign-up must go straight to the bottom bar, and the check should hold it to that.

So after the wait I count the nodes tagged `onboarding_screen` and require zero. The first half of the test already waits for that same tag, so a renamed tag would break the test there first, and the zero count cannot quietly become meaningless. I keep the wait ahead of the count, because counting before home has arrived would pass on the sign-up form itself.

The imports need `assertCountEquals` and `onAllNodesWithTag`, both from the Compose test package already in use. The opening comment should also say that the second account is a different one and that no onboarding may be present. The form steps, the password and the order of the flow stay as they are, since the weakness lies only in the choice of name and in the last check.

@@ -1,12 +1,15 @@
 /*
  * Checks that onboarding follows only the device's first sign-up. registerThroughUi fills the
- * sign-up form from the landing screen with a unique username, the anonymous option and a
- * password. The test registers, pages through onboarding and logs out from settings. It then
- * registers a second account in the same activity and expects home straight away.
+ * sign-up form from the landing screen with a username not used before in the run, the anonymous
+ * option and a password. The test registers, pages through onboarding and logs out from settings.
+ * It then registers a second, different account in the same activity and expects home straight
+ * away, with no onboarding in the tree.
  */
 package com.melletia.app.account
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -33,6 +36,24 @@
         @BeforeClass
         @JvmStatic
         fun startServer() = StubServer.start()
+
+        /** Suffixes run from 0 up to this number, exclusive, so they have at most seven digits. */
+        private const val SUFFIX_COUNT = 10_000_000L
+
+        // The clock only picks where a run starts, so that names from an earlier run are unlikely
+        // to come up again. nanoTime may be negative; mod still gives a plain number, for -3 it
+        // is 9999997.
+        private var nextSuffix = System.nanoTime().mod(SUFFIX_COUNT)
+
+        /**
+         * Returns a username that no earlier call in this run has returned: novo6789012 is
+         * followed by novo6789013. After the last suffix the count goes on from 0.
+         */
+        private fun nextUsername(): String {
+            val username = "novo$nextSuffix"
+            nextSuffix = (nextSuffix + 1) % SUFFIX_COUNT
+            return username
+        }
     }
 
     @get:Rule
@@ -44,9 +65,9 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Criar conta").fetchSemanticsNodes().size == 1 }
         compose.onNodeWithText("Criar conta").performClick()
         compose.waitForTag("register_username_field")
-        // The suffix has at most seven digits, so each sign-up is likely to get a name not yet
-        // taken; for nanoTime 123456789012 it is 6789012, giving novo6789012.
-        compose.onNodeWithTag("register_username_field").performTextInput("novo${System.nanoTime() % 10_000_000}")
+        // Every sign-up takes a name of its own; under a repeated name the second one would not
+        // be a new account.
+        compose.onNodeWithTag("register_username_field").performTextInput(nextUsername())
         compose.onNodeWithTag("register_anonima_checkbox").performClick()
         compose.onNodeWithTag("register_password_field").performTextInput("Segura#2024pw")
         compose.onNodeWithTag("register_submit_button").performScrollTo().performClick()
@@ -64,9 +85,10 @@
             compose.waitForTag("settings_logout_button")
             compose.onNodeWithTag("settings_logout_button").performScrollTo().performClick()
             registerThroughUi()
-            // There is no onboarding_screen wait here: the second sign-up must go straight to the
-            // bottom bar.
+            // The second sign-up must go straight to the bottom bar. The wait alone would let
+            // through an onboarding drawn together with the bar, so the count rules that out.
             compose.waitForTag(MainScaffoldTestTags.BOTTOM_BAR)
+            compose.onAllNodesWithTag("onboarding_screen").assertCountEquals(0)
         }
     }
 }
